When the notifications page fails to load, the screen gets stuck. The page is swapped for a blank one, and pull-to-refresh then only reloads that blank page, so the user cannot get the notifications back without leaving the screen. A single failed load can also stack several identical "problem" alerts. After a successful retry, pressing back can return to the blank page.

Wanted: each failed page load reports one alert. Pull-to-refresh retries the page that failed, or the notifications page itself. Once a retry succeeds, back no longer leads to the blank placeholder.

The WebView loads a notifications address built from two stored preferences and shows a `ProgressDialog` while each page starts. When a main-frame load fails, the client closes the dialog and shows a `SweetAlertDialog` if the device is offline. It then replaces the built-in error page by calling `loadUrl("about:blank")`. Pull-to-refresh checks connectivity and calls `webView.reload()`.

That refresh is the core problem. After a failure the WebView's current page is `about:blank`, so `reload()` reloads the blank page and nothing else. Take an example: the device is offline when the fragment opens, the user reconnects and pulls down. Today `getUrl()` returns "about:blank", `reload()` runs, and the screen stays empty. The refresh path has no record of which address failed, and the fragment does not keep the address it built either. The built string lives only as a local in `initViews`.

The second problem is how errors are reported. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload calls `super` first, and its own comment says that on API 23 and up the base call passes main-frame errors on to the older overload. So one main-frame failure runs both handlers. The first closes the dialog, each shows the alert when offline, and each loads `about:blank`. On top of that, `onPageStarted` already shows the same alert when a load begins offline. When the blank page starts, `onPageStarted` runs again for it, the device is still offline, and another alert appears. Opening the screen offline therefore stacks three or more identical alerts for a single failed request.

Third, the program's back handling asks the static `webView` whether it `canGoBack()` and calls `goBack()` if so. After a failure, the history holds the blank placeholder. If a later load from there succeeds, back can step onto the empty page instead of leaving the screen.

For the refresh I want the fragment to remember two things. One is the notifications address it built, kept in a field instead of a local. The other is the last main-frame address that failed. The refresh handler will call a small `reloadNotifications` method. If the current URL is a real page, it reloads as today, so a normal pull-to-refresh on a working page behaves exactly as before. If the current URL is null or the blank placeholder, it loads the failed address, or the notifications address when no failure was recorded. I compare against a `BLANK_PAGE` constant holding "about:blank" so the placeholder and the checks cannot drift apart.

I considered always loading the notifications address on refresh. That would throw away the page the user had navigated to, because `shouldOverrideUrlLoading` keeps every link inside this WebView. A failure on a linked page should retry that page, not jump home. Reloading only when on a real page keeps today's behaviour everywhere except the stuck state.

The failed address is recorded when the error is handled and cleared in `onPageStarted` whenever a non-blank page begins loading. I clear it there and not in `onPageFinished` because `onPageFinished` can fire for the failing URL itself, around the time the error is reported. Clearing there could lose the address before the user pulls down. `onPageStarted` for a real address means a new attempt has begun, and any earlier failure no longer applies. If the error arrives out of the usual order and the address gets cleared anyway, the refresh falls back to the notifications address, which is still a sensible recovery.

For the alerts, both error overloads will funnel into one `showErrorState` method. The newer overload will no longer call `super`, so on API 23 and up the older overload is not reached a second time. On older versions only the older overload exists, and it is called only for main-resource failures, so it can hand over directly. The comment about the base call forwarding errors becomes false as it stands, so I replace it with one explaining why the call is skipped. Sub-resource failures still return early, so a missing image keeps the page visible as before.

I also want at most one alert per page load, whichever path notices the problem first. A `problemAlertShown` flag in the client does this. It is reset in `onPageStarted` for real pages and set by a shared `showProblemAlert` method, which now holds the `SweetAlertDialog` chain that currently appears three times. With the chain in one method, `onPageStarted`'s offline branch and the error handler share the guard. If the offline alert already appeared when the load started, the failure that follows adds none. In `onPageStarted`, the blank placeholder returns early, right after `super`. It needs no progress dialog, since the error handler has just dismissed it, and no alert, since the failure was just reported. This removes the alert that today appears when the placeholder starts loading offline.

For the back behaviour, `reloadNotifications` sets `clearHistoryOnFinish` when it leaves the blank page. `onPageFinished` then calls `webView.clearHistory()` for the first non-blank page that finishes while the flag is set, and clears the flag. `clearHistory` keeps only the current entry, so `canGoBack()` turns false and the back handling probably falls through to its normal behaviour. This also drops any good pages from before the failure. That trade is intentional: after an error and a retry, returning to the start is more useful than a history interleaved with blank entries. If the retry fails again, `showErrorState` clears the flag before the next placeholder loads, so a failing retry never wipes history. The next pull sets the flag again, and the successful load then removes every stale blank entry at once.

Several things stay as they are: the offline branch of the refresh listener with its `DialogUtils` alert, the spinner being stopped right away, the attached-fragment guard and log line in `onPageStarted`, and the space-only escaping of the address. `showErrorState` keeps the old order of work: dismiss and null the dialog, alert if offline, then load the placeholder. It now also records the failing address, taken from `webResourceRequest.getUrl().toString()` in the newer overload and from `failingUrl` in the older one. No new import is needed, because the `Uri` is only converted to a string.

Walking through the first example again with the new code: offline start, then the load fails. `onPageStarted` shows one alert and sets the flag. The newer overload calls `showErrorState`, which records the notifications address, skips a second alert and loads the placeholder. The placeholder's `onPageStarted` returns early. The user reconnects and pulls down. `getUrl()` is "about:blank", so `reloadNotifications` loads the recorded address with history clearing armed. When that page finishes, the history is cleared and back leaves the screen. In the second example, the user is online on a linked page and pulls down. `getUrl()` is that page, so `reload()` runs as it does today.

A test around the existing main-screen test should check these points. After a simulated main-frame error, the static `webView` ends on "about:blank". A refresh while online then loads the failed address, not the blank page. One failure produces a single alert. After the retried page finishes, `canGoBack()` is false. A sub-resource error must leave the page and history untouched.

@@ -35,6 +35,27 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
 
     /**
+     * Shown in place of the WebView's built-in error page after a failed main-frame load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Notifications page built in initViews; loaded again when no better address is known.
+     */
+    private String notificationsUrl;
+
+    /**
+     * Main-frame address whose load failed last; cleared when a real page starts loading.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when pull-to-refresh leaves the blank page, so the blank entries are dropped from the
+     * history once the page has loaded and back does not return to them.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
      * Static, so it refers to the WebView from the latest initViews call.
      */
     public static WebView webView;
@@ -57,18 +78,20 @@
                 .getStringPreference(getActivity(),"groupCode")+"&participantName="+SharedPrefsUtils
                 .getStringPreference(getActivity(),"invCmb")+"&callFrom=mobile";
         // Only spaces are escaped, covering the fixed projectName and any spaces in the stored
-        // values.
-        webView.loadUrl(finalUrlPath.replace(" ", "%20"));
+        // values. The result is kept so pull-to-refresh can load it again after a failure.
+        notificationsUrl = finalUrlPath.replace(" ", "%20");
+        webView.loadUrl(notificationsUrl);
 
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         // When offline, the page is left as it is and an alert is shown; the
-                        // spinner is stopped in both cases.
+                        // spinner is stopped in both cases. When online, a failed page is
+                        // retried instead of reloading the blank page that replaced it.
                         if(ApplicationInfo.isConnectingToInternet(getActivity()))
                         {
-                            webView.reload();
+                            reloadNotifications();
                         }
                         else
                         {
@@ -82,6 +105,23 @@
         );
     }
 
+
+    /**
+     * Reloads the page shown. After a failure the WebView sits on the blank page, and reloading
+     * that would only show it again, so the failed address (or, if none is known, the
+     * notifications page) is loaded instead.
+     */
+    private void reloadNotifications() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !BLANK_PAGE.equals(currentUrl)) {
+            webView.reload();
+            return;
+        }
+        String retryUrl = failedUrl != null ? failedUrl : notificationsUrl;
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(retryUrl);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +147,21 @@
     private class MyWebViewClient extends WebViewClient {
         ProgressDialog prDialog;
 
+        /**
+         * True once the problem alert has been shown for the current page load.
+         */
+        boolean problemAlertShown;
+
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
 
+            // A retry from the blank page has loaded: drop the entries behind it so back leaves
+            // the screen instead of returning to the blank page.
+            if (clearHistoryOnFinish && !BLANK_PAGE.equals(url)) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
+
             if (this.prDialog != null) {
                 this.prDialog.dismiss();
             }
@@ -117,6 +169,15 @@
 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+
+            // The blank page replaces a failed load whose problem has been reported already, so
+            // it gets neither a progress dialog nor another alert.
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+            // A real page starts loading, so earlier failures no longer apply.
+            failedUrl = null;
+            problemAlertShown = false;
 
             // After detach getActivity returns null, so no dialog is built then.
             if (getActivity() != null && !isDetached()) {
@@ -130,61 +191,72 @@
                     this.prDialog.setCancelable(false);
                     this.prDialog.show();
                 } else {
-                    new SweetAlertDialog(getActivity(),
-                            2).setTitleText(getActivity().getString(R.string.someProblem_Title)).
-                            setContentText(getActivity().getString(R.string.someProblem))
-                            .setNoInternetImage(R.drawable.some_problem).setConfirmText(getActivity().getString(R.string.ok_button))
-                            .show();
+                    showProblemAlert();
                 }
             } else {
                 Log.e("PdeskNotificationsFragment", "Fragment not attached, skipping UI operations");
             }
         }
 
+        /**
+         * Called on versions before API 23, and only for failures of the main resource.
+         */
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showErrorState(webView, failingUrl);
+        }
+
+        /**
+         * Returning true after loading keeps every link inside this WebView instead of handing it
+         * to another app.
+         */
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            webView.loadUrl(url);
+            return true;
+        }
+
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // The base call is skipped on purpose: on API 23 and up it passes main-frame errors
+            // on to the older overload above, which would handle the same failure a second time.
+            // Failed sub-resources such as images are ignored so the page stays visible.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            showErrorState(webView, webResourceRequest.getUrl().toString());
+        }
+
+        /**
+         * Handles one failed main-frame load: closes the progress dialog, shows the alert when
+         * offline, remembers the address for pull-to-refresh and shows the blank page.
+         */
+        private void showErrorState(WebView webView, String failingUrl) {
             if (this.prDialog != null && this.prDialog.isShowing()) {
                 this.prDialog.dismiss();
                 this.prDialog = null;
             }
+            // A failed retry must not clear the history when a later page finishes.
+            clearHistoryOnFinish = false;
+            failedUrl = failingUrl;
             if (!ApplicationInfo.isConnectingToInternet(getActivity())) {
-                new SweetAlertDialog(getActivity(), 2).setTitleText(getActivity().getString(R.string.someProblem_Title)).
-                        setContentText(getActivity().getString(R.string.someProblem))
-                        .setNoInternetImage(R.drawable.some_problem).setConfirmText(getActivity().getString(R.string.ok_button))
-                        .show();
+                showProblemAlert();
             }
             // Replaces the WebView's built-in error page with a blank one.
-            webView.loadUrl("about:blank");
-            super.onReceivedError(webView, errorCode, description, failingUrl);
-        }
-
-        /**
-         * Returning true after loading keeps every link inside this WebView instead of handing it
-         * to another app.
-         */
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            return true;
-        }
-
-        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // On API 23 and up, this base call passes main-frame errors on to the older overload
-            // above.
-            super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Failed sub-resources such as images are ignored so the page stays visible.
-            if (!webResourceRequest.isForMainFrame()) {
+            webView.loadUrl(BLANK_PAGE);
+        }
+
+        /**
+         * Shows the problem alert at most once per page load, whether the offline state is
+         * noticed when the load starts or when it fails.
+         */
+        private void showProblemAlert() {
+            if (this.problemAlertShown) {
                 return;
             }
-            if (this.prDialog != null && this.prDialog.isShowing()) {
-                this.prDialog.dismiss();
-                this.prDialog = null;
-            }
-            if (!ApplicationInfo.isConnectingToInternet(getActivity())) {
-                new SweetAlertDialog(getActivity(), 2).setTitleText(getActivity().getString(R.string.someProblem_Title)).
-                        setContentText(getActivity().getString(R.string.someProblem))
-                        .setNoInternetImage(R.drawable.some_problem).setConfirmText(getActivity().getString(R.string.ok_button))
-                        .show();
-            }
-            webView.loadUrl("about:blank");
+            this.problemAlertShown = true;
+            new SweetAlertDialog(getActivity(), 2).setTitleText(getActivity().getString(R.string.someProblem_Title)).
+                    setContentText(getActivity().getString(R.string.someProblem))
+                    .setNoInternetImage(R.drawable.some_problem).setConfirmText(getActivity().getString(R.string.ok_button))
+                    .show();
         }
     }
 }
